Only some pushed RAS events are protected against content that cannot be decoded. A job update without its progress, a message without a name or an activity report with an unfamiliar severity throws straight out of the message callback. Every pushed event should be decoded safely. A missing or mistyped field should show up in the session state as a response parsing error, while an unfamiliar name is only logged. Job and report data stay as they were, and an undecodable connection status leaves the dealer state empty. Well-formed events must behave as today.

The message callback turns each pushed message into a JSONObject, reads its name, and then branches on the wire name to update dealerStore, jobStore or subscriptionStore. The protection around those steps is uneven. The name lookup catches NoSuchElementException only, the connection status branch does the same, and the job info and report activity branches have no try at all.

The JSON accessors used here, getString, getInt and getJSONObject, throw JSONException when a key is absent or holds something that cannot be converted. None of the catch clauses around the name or inside the branches names that exception. So a message that is valid JSON but lacks one expected field leaves the callback as an exception. What the network layer does with it still has to be checked, but nothing useful for this engine can come of it: the session state records no error and the cause is at best a stray stack trace.

Take a job info event whose DATA holds JOB_ID 7 and REPORT_ACTIVITY "copying" but no PROGRESS. Today getInt returns 7 for the id, the second getInt throws, updateJob is never reached, and the JSONException passes through the when and out of the callback. Under the new lines the same message yields null from the decoding step, sessionStore becomes PARSING_RESPONSE, jobStore is not touched, and the callback returns normally. With PROGRESS 40 present, updateJob receives 7, 40 and "copying", exactly as it does now.

The second kind of failure is a name the app does not know. Suppose a report activity event arrives with a severity of "notice" that Severity has no entry for. Severity.fromWireName probably throws NoSuchElementException, as the handling around EventType.fromWireName implies for its own lookup. The report branch has no catch, so that escapes too. Afterwards the event is logged and skipped, and subscriptionStore keeps the report it held before.

I want to treat these two failures differently. A missing or mistyped field means the message is broken, and the session state should say so. An unfamiliar name more likely means that the service has gained an activity or event this app has not learned yet. The present code already takes that view for event names, where an unknown one merely reaches the else branch with a warning. Raising a session error for every such message would turn a harmless gap into something the user may be shown.

The fix could be a JSONException catch added to each of the four spots. That would leave four copies of the same policy, and uneven copies are how the branches drifted apart in the first place. A single try around the whole when is shorter, but it has a worse flaw: it would also cover updateJob and the store assignments, so a NoSuchElementException raised inside jobStore for an unknown job would be reported as a decoding problem. It could not give the connection status its own outcome either.

So I put the policy in one small generic function, decodePushedEvent. It runs a decoding block with the message as receiver and returns either the decoded value or null. The block only reads and builds; the stores are written by the caller once the value exists. This keeps the boundary clear: exceptions from decoding are handled there, and exceptions from the stores travel as they do now.

The three data-carrying branches each get a private handler, and the when shrinks to a list of event names and calls. For job info the three fields are gathered in a Triple before jobStore is involved. A dedicated class for three values that live for one statement would be more ceremony than help, and destructuring gives them readable names at the point of use.

The connection status needs the most care because it already has a defined failure result. Today a NoSuchElementException there sets dealerStore to null, while a JSONException skips the assignment and leaves the old value. I make both end in null. If the service says that the connection changed and we cannot tell to what, continuing to show the previous dealer status is the more misleading choice. For a malformed message the session state also gets PARSING_RESPONSE; for an unknown name it does not, which matches today's result.

The order within that branch stays too. The present code clears subscriptionStore only after the Event has been built, and before dealerStore receives it. Using ?.also on the decoded value preserves both points: a null result skips the clearing, so the last report survives a failed decode, and a good result clears the report first and is then assigned.

Reading the event name goes through the same function. For an unknown name eventType is still null and the when still falls to its else branch. For a message with no name at all, eventType is now null as well, sessionStore is set to PARSING_RESPONSE, and the same warning follows. I see no need for an early return, since a null subject matches none of the wire names. One small difference is in the log: an unknown name now also writes the error line with the message text, which until now only the connection status branch did.

The running jobs branch needs nothing, because it reads no field from the message and only calls getRASJobs with the scope. From the view model's side, registerForRASEvents is still called with a scope and nothing else, so no caller has to change. Whatever observes sessionStore may see PARSING_RESPONSE where nothing was reported before, and that is the purpose of the work. It is worth checking that the observer treats this as a notice and does not tear down the subscription.

The header comment says that pushed events are decoded by name and routed into the stores. I extend it with the failure rule, since someone adding another event later should learn from the top of the file that decoding belongs inside the shared function. The comments in the old branches about the rebuilt Event and the replaced report move along with the code they explain, and the one about connection status now speaks of anything that cannot be decoded.

Tests should capture the message callback and feed it bytes. The cases that matter are a job event without PROGRESS, a message without a name, a report with an unknown severity, and a connection status without DATA. For each, the assertions are that nothing is thrown, that sessionStore is PARSING_RESPONSE for the missing fields and unchanged for the unknown severity, and that jobStore and subscriptionStore hold their earlier contents. The connection case should also find dealerStore null. A valid event of each kind, sent after a bad one, should confirm that normal routing still works.

@@ -5,7 +5,10 @@
  * performRASRequest, writes the resulting error into sessionStore, and gives a parsed response to
  * its caller only on success. Pushed events are decoded by name and routed into dealerStore,
  * jobStore and subscriptionStore, and a change in the running-job list triggers a fresh merge of
- * recent and running jobs. subscriptionId links registerForRASEvents, unregisterForRASEvents and
+ * recent and running jobs. All decoding of pushed events goes through decodePushedEvent, so a bad
+ * message never throws out of the message callback: a malformed one sets PARSING_RESPONSE in
+ * sessionStore, an unknown name is only logged.
+ * subscriptionId links registerForRASEvents, unregisterForRASEvents and
  * onViewModelCleared: it is non-empty while this engine holds a subscription.
  */
 package eu.jalvirix.cup_android.engines
@@ -144,14 +147,10 @@
                         return@performSubscription Unit
                     }
 
-                    var eventType: EventType? = null
-                    try {
-                        // An unrecognised name that makes fromWireName throw
-                        // NoSuchElementException leaves eventType null, and the when below then
-                        // falls to its else branch.
-                        eventType = EventType.fromWireName(json.getString(JsonKeys.NAME.value))
-                    } catch (e: NoSuchElementException) {
-                        Timber.d(e)
+                    // An unrecognised or missing name leaves eventType null, and the when below
+                    // then falls to its else branch.
+                    val eventType = decodePushedEvent(json) {
+                        EventType.fromWireName(getString(JsonKeys.NAME.value))
                     }
 
                     Timber.d("New event occurred: ${eventType?.name ?: "<null>"}")
@@ -160,38 +159,10 @@
                     // gives a null subject that matches none of them.
                     when (eventType?.wireName) {
                         EventType.CONNECTION_STATUS_CHANGED.wireName -> {
-                            // The whole message is rebuilt into an Event, with DATA parsed by
-                            // parseSessionStatus. If any part fails to map with
-                            // NoSuchElementException, dealerStore is set to null instead.
-                            dealerStore.value = try {
-
-                                // subscriptionStore is cleared only after the Event was built, so
-                                // a failed parse leaves the last report in place.
-                                json.run {
-                                    Event(
-                                        EventCategory.fromWireName(getString(JsonKeys.TYPE.value)),
-                                        EventType.fromWireName(getString(JsonKeys.NAME.value)),
-                                        parseSessionStatus(getJSONObject(JsonKeys.DATA.value))
-                                    )
-                                }.also {
-                                    subscriptionStore.value = null // reset subscriptionStore
-                                }
-                            } catch (e: NoSuchElementException) {
-                                Timber.e("Error parsing event: $json")
-                                Timber.d(e)
-                                null
-                            }
+                            handleConnectionStatusChanged(json)
                         }
                         EventType.JOB_INFO_CHANGED.wireName -> {
-                            with(json.getJSONObject(JsonKeys.DATA.value)) {
-                                // Passes the job id, progress and report activity text from DATA
-                                // to jobStore.updateJob.
-                                jobStore.updateJob(
-                                    getInt(JsonKeys.JOB_ID.value),
-                                    getInt(JsonKeys.PROGRESS.value),
-                                    getString(JsonKeys.REPORT_ACTIVITY.value)
-                                )
-                            }
+                            handleJobInfoChanged(json)
                         }
                         EventType.RUNNING_JOBS_LIST_CHANGED.wireName -> {
                             // The event itself carries no job data here, so the full list is
@@ -199,16 +170,7 @@
                             getRASJobs(scope)
                         }
                         EventType.REPORT_ACTIVITY_CHANGED.wireName -> {
-                            json.getJSONObject(JsonKeys.DATA.value).run {
-                                // The latest report replaces any earlier one in subscriptionStore;
-                                // a later CONNECTION_STATUS_CHANGED event clears it again.
-                                subscriptionStore.value =
-                                    RasReportData(
-                                        RasActivity.fromWireName(getString(JsonKeys.ACTIVITY_ID.value)),
-                                        Severity.fromWireName(getString(JsonKeys.ACTIVITY_SEVERITY.value)),
-                                        getString(JsonKeys.ACTIVITY_EXTRA.value)
-                                    )
-                            }
+                            handleReportActivityChanged(json)
                         }
                         else -> Timber.w("Event non currently handled or null")
                     }
@@ -226,6 +188,74 @@
             }
         )
         Timber.d("subscriptionId: $subscriptionId")
+    }
+
+    /**
+     * Runs [decode] on a pushed message and returns its result, or null when the message cannot be
+     * decoded. [decode] should only read and build; stores are written by the caller afterwards, so
+     * that their own exceptions are not mistaken for decoding failures.
+     */
+    private fun <T : Any> decodePushedEvent(json: JSONObject, decode: JSONObject.() -> T): T? {
+        return try {
+            json.decode()
+        } catch (e: JSONException) {
+            // A missing or mistyped field means a broken message, so the session is told.
+            Timber.e("Error parsing event: $json")
+            Timber.d(e)
+            sessionStore.value = ResponseError.PARSING_RESPONSE
+            null
+        } catch (e: NoSuchElementException) {
+            // A wire name this app does not know is only logged.
+            Timber.e("Error parsing event: $json")
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun handleConnectionStatusChanged(json: JSONObject) {
+        // The whole message is rebuilt into an Event, with DATA parsed by parseSessionStatus. If
+        // any part cannot be decoded, dealerStore is set to null instead.
+        dealerStore.value = decodePushedEvent(json) {
+            Event(
+                EventCategory.fromWireName(getString(JsonKeys.TYPE.value)),
+                EventType.fromWireName(getString(JsonKeys.NAME.value)),
+                parseSessionStatus(getJSONObject(JsonKeys.DATA.value))
+            )
+        }?.also {
+            // Cleared only after the Event was built, so a failed decode keeps the last report.
+            subscriptionStore.value = null
+        }
+    }
+
+    private fun handleJobInfoChanged(json: JSONObject) {
+        // All three fields must be readable before jobStore is touched.
+        decodePushedEvent(json) {
+            getJSONObject(JsonKeys.DATA.value).run {
+                Triple(
+                    getInt(JsonKeys.JOB_ID.value),
+                    getInt(JsonKeys.PROGRESS.value),
+                    getString(JsonKeys.REPORT_ACTIVITY.value)
+                )
+            }
+        }?.let { (jobId, progress, reportActivity) ->
+            jobStore.updateJob(jobId, progress, reportActivity)
+        }
+    }
+
+    private fun handleReportActivityChanged(json: JSONObject) {
+        // The latest report replaces any earlier one in subscriptionStore; a later
+        // CONNECTION_STATUS_CHANGED event clears it again.
+        decodePushedEvent(json) {
+            getJSONObject(JsonKeys.DATA.value).run {
+                RasReportData(
+                    RasActivity.fromWireName(getString(JsonKeys.ACTIVITY_ID.value)),
+                    Severity.fromWireName(getString(JsonKeys.ACTIVITY_SEVERITY.value)),
+                    getString(JsonKeys.ACTIVITY_EXTRA.value)
+                )
+            }
+        }?.let { report ->
+            subscriptionStore.value = report
+        }
     }
 
     fun initRte(scope: CoroutineScope, resolve: (BooleanResponse) -> Unit) {
